The standard days-remaining path turns workload breach times into day counts in a way that misreports them at both ends. A breach that has already happened within the last day still shows as 0 days remaining, the same as one later today, because the division truncates toward zero. A breach time far enough in the future is narrowed to int without any check and can wrap around to a meaningless or even negative count. Each breach should fall into a full 24-hour day bucket, and far-off breaches should read as "no breach expected" rather than as garbage.

The standard path looks up each workload metric's breach timestamp in the map returned by VcopsDataClient.getWorkloadBreachTime. It then computes remaining days as (int) ((breachTime - currentTime) / MSEC_IN_DAYS). The existing comment already states the behaviour: integer division truncates toward zero, so 36 hours ahead gives 1, 12 hours past gives 0, and 30 hours past gives -1. If no breach time is found, the local keeps 2917695, a number meant to say that no breach is expected.

The first problem is the truncation. Under truncation toward zero, the value 0 covers every breach from just under 24 hours in the past to just under 24 hours in the future. That bucket is 48 hours wide, while every other bucket is 24 hours wide. A chart reading 0 can mean "the workload limit will be hit later today" or "it was hit yesterday evening", and a consumer cannot tell which. A breach that has already passed should never share a value with one still ahead. Flooring fixes this. With floor division, 12 hours past becomes -1, 30 hours past becomes -2, and each integer stands for exactly one 24-hour window. Future breaches keep their present values, since flooring and truncation agree for non-negative differences.

The second problem is the narrowing cast. The quotient is a long, and the (int) cast keeps only the low 32 bits. A breach time used as "practically never", such as Long.MAX_VALUE, gives roughly 1.07e11 days, which is far outside int range. The cast wraps that to an unrelated value that can be negative, so a resource that will never breach could show as already breached. A more modest far-future breach, for example about 10,000 years out (around 3,650,000 days), fits in an int but exceeds the 2917695 the code itself uses to mean "no breach expected". That makes it rank as more distant than "never". Capping the result at that same number makes the sentinel a real ceiling.

The subtraction itself can overflow when breachTime is near either end of the long range and has the opposite sign to currentTime. For example, Long.MIN_VALUE minus the current time wraps around to a large positive difference. That input is unlikely, but the conversion has to handle it if it is to be correct for every long. I will use the standard overflow test: the operands have opposite signs and the difference's sign differs from breachTime's. When that happens I resolve the result by direction alone, giving the no-breach ceiling if the breach is ahead and Integer.MIN_VALUE if it is behind.

I will move the conversion into a small private static helper next to the two retrieval methods. That keeps the loop body readable and gives the floor-and-clamp rule one place to live and to be tested. The loop shrinks to a call of that helper. The literal 2917695 becomes a named final constant, because it now plays two roles: the default when no breach time exists, and the upper clamp. The two must stay equal, and a shared constant guarantees that. While I am there, I will make MSEC_IN_DAYS final. It is never reassigned, and the helper depends on it being exactly one day's length. Its existing comment about the product fitting in an int stays true.

I considered Math.floorDiv and Math.toIntExact. floorDiv would floor cleanly but does nothing about the subtraction overflow or the clamp. toIntExact throws on overflow, and a thrown ArithmeticException would abort the whole days-remaining view for one bad timestamp. That is worse than reporting "no breach expected". A plain division followed by a one-day step back for negative, non-exact differences is explicit and fits the arithmetic style the file already uses.

I also considered keeping truncation and only clamping. That leaves the double-width zero bucket, which is the more visible of the two errors: every recently breached resource shows the same value as one about to breach. Doing both in the same helper is the coherent fix, since both are about turning a timestamp into a trustworthy day count.

The advanced path is untouched. It reads a time-remaining metric's int value directly rather than converting timestamps, so neither truncation nor the long-to-int cast applies there. Its comment mentions the standard path's "large default". I will update it to name the constant, so the two paths' different fallbacks stay easy to compare. Its null remaining days for a missing metric stay as they are.

Here are the exact values under the new rule, with currentTime fixed. A breach 36 hours ahead is a difference of 129,600,000 ms, which gives 1 before and after. A breach 12 hours ahead gives 43,200,000 / 86,400,000 = 0 before and after. A breach 12 hours past is -43,200,000 ms. Truncation gives 0. The new code computes 0 first, sees a non-zero remainder on a negative difference, and steps to -1. A breach 30 hours past is -108,000,000 ms: truncation gives -1 and the new code gives -2. A breach exactly 24 hours past is -86,400,000 ms, which divides evenly, so it is -1 under both rules. The exactness check is what keeps whole-day boundaries from being pushed one day further.

For the upper end, a breach at Long.MAX_VALUE does not overflow the subtraction when currentTime is positive. Its day count is far above the sentinel, so the helper returns 2917695 instead of a wrapped int. A breach exactly 2917695 days ahead also returns 2917695. A breach one millisecond less than that floors to 2917694 and is returned unchanged.

The class header comment says the standard path converts breach timestamps "into whole days". I will extend it to say the days are floored and capped at the no-breach value, so the summary matches the behaviour. The loop's old comment spells out truncation with examples, and it would become false. I will replace it with a short pointer to the helper, whose own documentation carries the corrected examples.

Callers see no signature change. DataRetrieverImpl2 still constructs the retriever and calls getDaysRemainingInfo(entityId) with the same result type. Chart order, the filtering of workload metrics, the datastore check and the badge handling are all unchanged. Only the remainingDays value differs, and only for breaches already in the past by a partial day, for breaches more than 2917695 days ahead, or for breaches so far off that the old cast was unreliable.

A test should call the helper with a fixed currentTime and pin down several cases. It should check 36 hours ahead giving 1, 12 hours ahead giving 0, 12 hours past giving -1, exactly 24 hours past giving -1, and 30 hours past giving -2. It should also check Long.MAX_VALUE giving the sentinel, a value just under the sentinel passing through, and Long.MIN_VALUE giving Integer.MIN_VALUE without an exception.

@@ -3,7 +3,8 @@
  * each holding a current value and a count of days remaining. getDaysRemainingInfo checks
  * permissions first, then picks the standard or advanced path according to
  * VcopsDataClient.isTimeRemainingStandard. The standard path reads workload metrics and converts
- * per-metric breach timestamps into whole days. The advanced path reads paired planning and
+ * per-metric breach timestamps into whole days, floored so that a breach already passed never reads
+ * as 0 and capped at the value that means no breach is expected. The advanced path reads paired planning and
  * time-remaining metrics listed in the static daysRemainingComponents table. Both paths return
  * null when no resource detail is found.
  */
@@ -35,7 +36,13 @@
     /**
      * 86,400,000 milliseconds per day; the product fits in an int before it is widened to long.
      */
-    private static long MSEC_IN_DAYS = 24 * 60 * 60 * 1000;
+    private static final long MSEC_IN_DAYS = 24 * 60 * 60 * 1000;
+
+    /**
+     * A number of days big enough to mean no breach is expected. The standard path uses it when no
+     * breach time is known, and never reports more days than this.
+     */
+    private static final int NO_BREACH_EXPECTED_DAYS = 2917695;
 
     /**
      * Pairs a time-remaining metric key with the planning metric key whose value becomes the
@@ -132,14 +139,12 @@
             }
 
             MetricInfo metricInfo = VMDetailInfoUtil.constructMetricInfo(metricDetail);
-            Integer remainingDays = 2917695; // A number big enough to mean no breach is expected
+            Integer remainingDays = NO_BREACH_EXPECTED_DAYS;
             if (workloadBreachTimes != null) {
                 Long breachTime = workloadBreachTimes.get(entry.getKey());
                 if (breachTime != null) {
-                    // Integer division truncates toward zero. A breach 36 hours ahead gives
-                    // 129,600,000 / 86,400,000 = 1 day, one 12 hours past gives 0, and one 30
-                    // hours past gives -1.
-                    remainingDays = (int) ((breachTime - currentTime) / MSEC_IN_DAYS);
+                    // Floored and clamped; see toRemainingDays for the exact rule.
+                    remainingDays = toRemainingDays(breachTime, currentTime);
                 }
             }
 
@@ -149,6 +154,41 @@
         }
 
         return new DaysRemainingInfo(badgeInfo, chartList);
+    }
+
+    /**
+     * Converts a workload breach timestamp into whole days remaining, counted from currentTime.
+     * <p>
+     * Days are floored rather than truncated, so every day spans exactly 24 hours: a breach 36 hours
+     * ahead gives 129,600,000 / 86,400,000 = 1, one 12 hours ahead gives 0, one 12 hours past gives
+     * -1, one exactly 24 hours past gives -1 and one 30 hours past gives -2. A breach already passed
+     * therefore never reports 0 days.
+     * <p>
+     * The result never exceeds NO_BREACH_EXPECTED_DAYS, so a breach time so far ahead that its day
+     * count would not fit in an int reads the same as no expected breach instead of wrapping around.
+     * A breach time that far in the past is held at Integer.MIN_VALUE.
+     */
+    private static Integer toRemainingDays(long breachTime, long currentTime) {
+        long difference = breachTime - currentTime;
+        // The subtraction overflows only when the operands have opposite signs and the result's
+        // sign differs from breachTime's.
+        if (((breachTime ^ currentTime) & (breachTime ^ difference)) < 0) {
+            return breachTime > currentTime ? NO_BREACH_EXPECTED_DAYS : Integer.MIN_VALUE;
+        }
+
+        long days = difference / MSEC_IN_DAYS;
+        if (difference < 0 && difference % MSEC_IN_DAYS != 0) {
+            // Division truncates toward zero; step one day further back to floor it.
+            days--;
+        }
+
+        if (days >= NO_BREACH_EXPECTED_DAYS) {
+            return NO_BREACH_EXPECTED_DAYS;
+        }
+        if (days < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) days;
     }
 
     private DaysRemainingInfo getDaysRemainingInfoAdvanced(int entityId) throws RemoteException {
@@ -186,7 +226,7 @@
             metricDetail = resourceDetail.metricDetailByKey(component.timeRemainingMetricKey);
 
             // A missing time-remaining metric still yields a chart, with null remaining days,
-            // while the standard path falls back to its large default instead.
+            // while the standard path falls back to NO_BREACH_EXPECTED_DAYS instead.
             Integer remainingDays = metricDetail != null ? metricDetail.getIntValue() : null;
 
             DaysRemainingChart chart = new DaysRemainingChart(metricInfo, currentValue, remainingDays);
